The start-up tests check the splash bar only once, at the halfway mark and at the end. They check each testament tab only by its count and first book. They check a tap only on Genesis. That leaves real gaps. A bar that jumps or stalls between the checked points would pass. So would a tab with blank or duplicated names. So would a New Testament tap that numbers its book as if the Old Testament did not come first, or a last-book tap that hands over the wrong book. The tests should pin these behaviours down across the whole range.

The splash test builds `SplashActivity` and idles the main looper for 2500 ms. It expects the bar at 50 within 1 and no started activity. Then it idles another 2500 ms and expects exactly 100 and a hop to `MainActivity`. That proves two points on the curve. It does not show the bar moves evenly between them. A timer that sat at 0 for two seconds, leapt to 50, then leapt to 100 would satisfy every assertion. So would a bar that overshot and came back down. I want a second splash test that walks the five seconds in ten 500 ms steps. At each of the first nine steps the bar should read `step * 10` within 1, should not fall below the previous reading, and no activity should have started. The tenth step then brings the bar to 100, and `App.next(splash, MainActivity.class)` confirms main follows.

I prefer a new test over replacing the existing one. The halfway check is a clear statement of intent, and nothing about it is wrong. The stepped test only adds resolution. Take a bar that is correct at 2500 and 5000 ms but reads 0 at 1000 ms. The present test passes it. The new one fails at step 2, expecting 20 within 1 and getting 0. For a correct linear bar the new test reads about 10, 20 and so on up to 90, then 100. I keep the same `assertEquals(..., 1)` tolerance the file already uses, so rounding in the timer's tick does not make the test brittle.

The testament test asserts 39 and 27 entries and reads the first `Book` of each list through `getItemAtPosition`. Nothing looks at the other 64 entries. An empty name or a book listed twice, say one copied into both tabs, would go unnoticed as long as the counts held. I add a loop over both lists that collects every `getName()` into a `HashSet`. It asserts each name is non-empty and that `names.add(name)` returns true, passing the name as the failure message so a duplicate identifies itself. It then asserts the set holds 66. This stays within what the file already uses: `ListView.getCount`, `getItemAtPosition` and the cast to `Book`. The only new pieces are `java.util.Set`, `HashSet` and `assertTrue`, which need imports.

The comment before the Genesis extras says `idBook` is one-based while tab and position are zero-based. That implies the id counts across the whole Bible rather than restarting per tab. Only tab 0, position 0 is ever tapped, though. An implementation computing `position + 1` alone would give Genesis 1 and pass. It would still hand Matthew an id of 1 and open the wrong book. A separate test taps `App.openBook(main, 1, 0)`. It expects `idBook` 40, because Matthew follows 39 books, `numCaps` 28, `nameBook` "Matthew" and `idDivider` 1. The last value follows from Genesis carrying `idDivider` 0 on tab 0. Under the per-tab mistake the current suite stays green. The new test reports 40 expected, 1 found.

I leave out the `num` extra for Matthew. The existing comment stresses that `numCaps` and `num` happen to agree for Genesis. That wording suggests they need not agree in general. I would rather not assert a value whose meaning the file does not state.

The other edge is the end of each list. An off-by-one in the click handler often shows at the last position rather than the first. A helper launches main, reads the list for a tab, and takes `getCount() - 1` as the last position. It reads that `Book`'s name from the list itself and opens it through `App.openBook`. It expects `idBook` to be 39 for tab 0 and 66 for tab 1, `nameBook` to equal the listed name, `idDivider` to equal the tab, and `numCaps` to be positive. Taking the expected name from the adapter keeps the test from hard-coding a spelling of the final book's title that the data may not use. The cross-check still ties the intent to the row tapped. Each call launches a fresh main through `App.launchMain()`, as the testament test does. That avoids depending on whether `App.openBook` can be called twice on one activity.

I considered folding the New Testament and last-book checks into the existing testament test. That test already mixes listing and opening. Separate methods make a failure point at the exact behaviour that broke, and they keep the Genesis assertions untouched. The withoutTheAdManager test and the motivation test cover different paths and need nothing here.

The header comment summarises what the class covers. Its second sentence speaks of the bar filling over five seconds, and its last of a tap opening "the book with its extras". After this work the class also checks even progress, distinct names across 66 books, and numbering across tabs, so I extend the last sentence and add one on the bar. Otherwise the header would understate the coverage.

No existing assertion is loosened or removed. The original splash test still checks 50 and 100. The testament test keeps every count, name and extra check, and only gains the name loop before the tap. All new calls into `App` use methods already used here with the same argument shapes: `launchMain()`, `bookList(main, tab)`, `openBook(main, tab, position)` and `next(activity, class)`. `openBook` is assigned to a `BookActivity` in the present test, so calling `getIntent()` on its result is sound.

In total the class gains a stepped splash test, a name-integrity loop, a New Testament tap test, and a last-book test backed by a small private helper. It also gains three imports and a refreshed header.

@@ -2,12 +2,14 @@
  * Robolectric tests cover the app's start. The splash screen fills its bar over five seconds and
  * then opens main. Without the app's own Application class, main still launches without throwing.
  * A launch with the notification extra passes through MotivationActivity to main. Main's two
- * testament tabs list their books, and a tap opens the book with its extras.
+ * testament tabs list 66 distinctly named books, and a tap on either tab, first or last, opens the
+ * book with extras that number it across the whole Bible. The bar is also checked step by step.
  */
 package net.church.bible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,8 @@
 import com.garbevan.BibleKingJames.activitiesKj.SplashActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.Book;
 
@@ -52,6 +56,26 @@
     }
 
     @Test
+    public void splashBarAdvancesStepByStepAndOpensMainOnlyAtTheEnd() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ProgressBar bar = splash.findViewById(R.id.progressBar);
+        int previous = bar.getProgress();
+        // Ten steps of 500 ms cover the five seconds. Each step adds about 10 to the bar, which
+        // never falls back, and main waits for the last step.
+        for (int step = 1; step < 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            int progress = bar.getProgress();
+            assertEquals(step * 10, progress, 1);
+            assertTrue(progress >= previous);
+            previous = progress;
+            assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(100, bar.getProgress());
+        App.next(splash, MainActivity.class);
+    }
+
+    @Test
     @Config(application = Application.class)
     public void withoutTheAdManagerTheSplashOpensMainAndStaysQuiet() {
         App.launchMain();
@@ -76,6 +100,16 @@
         assertEquals("Genesis", ((Book) old.getItemAtPosition(0)).getName());
         assertEquals(27, fresh.getCount());
         assertEquals("Matthew", ((Book) fresh.getItemAtPosition(0)).getName());
+        // Every book across both tabs carries a name, and no name repeats.
+        Set<String> names = new HashSet<>();
+        for (ListView list : new ListView[] {old, fresh}) {
+            for (int i = 0; i < list.getCount(); i++) {
+                String name = ((Book) list.getItemAtPosition(i)).getName();
+                assertFalse(name.isEmpty());
+                assertTrue(name, names.add(name));
+            }
+        }
+        assertEquals(66, names.size());
 
         BookActivity book = App.openBook(main, 0, 0);
         Intent intent = book.getIntent();
@@ -88,4 +122,34 @@
         assertEquals(0, intent.getIntExtra("idDivider", -1));
         assertEquals(50, intent.getIntExtra("num", 0));
     }
+
+    @Test
+    public void newTestamentTapCountsOnFromTheOldTestament() {
+        MainActivity main = App.launchMain();
+        Intent intent = App.openBook(main, 1, 0).getIntent();
+        // Matthew follows the 39 Old Testament books, so its one-based idBook is 40. It has 28
+        // chapters, and the second tab gives idDivider 1.
+        assertEquals(40, intent.getIntExtra("idBook", 0));
+        assertEquals(28, intent.getIntExtra("numCaps", 0));
+        assertEquals("Matthew", intent.getStringExtra("nameBook"));
+        assertEquals(1, intent.getIntExtra("idDivider", -1));
+    }
+
+    @Test
+    public void lastBookOfEachTabOpensWithItsListedName() {
+        assertLastBookOpens(0, 39);
+        assertLastBookOpens(1, 66);
+    }
+
+    private static void assertLastBookOpens(int tab, int idBook) {
+        MainActivity main = App.launchMain();
+        ListView list = App.bookList(main, tab);
+        int last = list.getCount() - 1;
+        String name = ((Book) list.getItemAtPosition(last)).getName();
+        Intent intent = App.openBook(main, tab, last).getIntent();
+        assertEquals(idBook, intent.getIntExtra("idBook", 0));
+        assertEquals(name, intent.getStringExtra("nameBook"));
+        assertEquals(tab, intent.getIntExtra("idDivider", -1));
+        assertTrue(intent.getIntExtra("numCaps", 0) > 0);
+    }
 }
